Setting functions on a loco function packet only works safely with an array of exactly thirteen entries. A longer array spills into the upper bits of the group/function byte. Entries 14 and 15 overwrite the function group written just before, and entry 13 sets a spare bit. There is also no way to read or change one function by number: callers must rebuild or unpack the whole array. Function writes should never disturb the group. Entries past function 12 should be ignored. Callers should be able to get and set a single function, with clear rejection of numbers outside 0–12.

The packet keeps thirteen function flags in two bytes. Functions 0 to 7 sit in bits 0 to 7 of data[8]. Functions 8 to 12 sit in bits 0 to 4 of data[7], and the upper two bits of data[7] hold the function group. The constructor writes the group first and then calls setFunction with the caller's array. Its comment relies on setFunction touching only bits 0 to 4 of data[7], but that is only true when the array has at most thirteen entries.

setFunction loops over the whole array with no upper limit. Every index from 8 upward is turned into index = i - 8 and used as a shift into data_7. Index 13 becomes bit 5, which has no meaning. Index 14 becomes bit 6 and index 15 becomes bit 7, and those two are the group bits. So a sixteen-entry array with entry 14 true and entry 15 false ORs in 0x40 and then ANDs with 0xFF - 0x80 = 0x7F. That rewrites the group the constructor has just stored, and getFunctionGroup would then report a different group from the one passed in. From index 16 on, the shift reaches 1<<8 = 0x100. A true entry ORs in a bit that the final byte cast throws away. A false entry builds the mask 0xFF - 0x100 = -1, which clears nothing. Those entries are harmless only by accident.

The cause is that setFunction has no notion of how many functions the packet carries. The number thirteen appears only as the size of the array that getFunction allocates. I want the packet to state that number once. Both the array methods and any per-function access should then be bounded by it.

The other gap is that functions can only be handled as a whole array. Switching one function means calling getFunction, flipping an entry, and calling setFunction again. Reading one means unpacking all thirteen. The bit layout is also written out twice: getFunction has thirteen hand-written mask lines, and setFunction has the if/else on i < 8 with separate OR and clear arithmetic. A slip in one copy would not show in the other.

I will give the class a public constant FUNCTION_COUNT of 13. I will also add two small private helpers that answer which byte a function lives in (data[8] below 8, data[7] otherwise) and which mask selects it (1 << function, or 1 << (function - 8)). On top of those, getFunction(int) and setFunction(int, boolean) read and write a single function. They check the number first and throw IndexOutOfBoundsException for anything below 0 or from 13 upward, with a message that names the number and the valid range. Throwing here is right: asking for function 20 by number is a caller error, and quietly doing nothing would hide it.

The array methods are then rebuilt on the single-function ones. getFunction() allocates FUNCTION_COUNT entries and fills each with getFunction(i), so the result is the same thirteen booleans in the same order as today. setFunction(boolean[]) walks only the first Math.min(values.length, FUNCTION_COUNT) entries and calls setFunction(i, values[i]) for each. Extra entries are ignored instead of rejected. The constructor passes whatever array it is given, and a caller that builds a larger array keeps a working constructor. The only things that change for that caller are that the group it asked for survives and bit 5 of data[7] is no longer written. Bits for functions past a short array's length still keep their current value, as the existing comment says. A null array still throws NullPointerException at values.length, because the length is read before anything else.

I considered keeping the current loop and just adding an i < 13 guard. That would fix the group corruption but leave the duplicated layout, and it would not provide single-function access. The loop body is exactly the per-function write, so moving it into setFunction(int, boolean) and calling that from the loop is the natural shape.

I also considered making function writes respect the group by masking data[7] with 0B00111111 at the end of setFunction. That would work too. But it would leave bit 5 writable and keep the out-of-range shifts. Bounding the index means each write touches exactly one intended bit, and nothing else in the byte needs protecting.

The new single-function write reads data[index] as an unsigned value. It ORs in the mask or ANDs with 0xFF minus the mask, and stores the byte back. This is the same arithmetic setFunction uses today, so 0xFF - mask still gives a mask that clears only that bit. Take a packet whose data[7] is 0x40: setFunction(10, true) uses mask 1 << 2 = 0x04 and leaves 0x44, and setFunction(10, false) brings it back to 0x40. Both leave bits 6 and 7 unchanged. setFunction(3, false) on data[8] = 0xFF gives 0xFF - 0x08 = 0xF7. getFunction(13) and setFunction(-1, true) both throw.

One difference from the old array code is that setFunction(boolean[]) now writes data[7] or data[8] once per entry rather than both once at the end. Nothing happens between those writes, so the final bytes are identical. For any array of thirteen or fewer entries, the bytes produced are the same as before.

VerifyData is called only at the end of the constructor. None of the existing setters, such as setFunctionGroup or setFunctionValue, call it, so the new single-function setter does not call it either. It probably recomputes some check value over the bytes. A caller who changes a function after construction is then in the same position as one who changes the group after construction today, and I am not changing that contract here.

getFunctionValue and setFunctionValue stay as they are. setFunctionValue deliberately writes all eight bits of data[7], including the group, and its comment says so. That is a raw access path, separate from the boolean functions. The constructor continues to write header, flag, address, group and functions in the same order. For the loco constructions elsewhere in the program that pass T_FUNCTION_GROUP_1 with a function array, nothing changes unless that array is longer than thirteen. In that case the group now stays T_FUNCTION_GROUP_1 instead of being overwritten.

Two comments become stale and need rewording. The constructor comment currently says setFunction touches only bits 0-4 of data[7] "for a 13-entry array". It should now say that this holds for any array length. The file header should mention that single functions can be read and written by number and that only functions 0 to 12 are ever written.

A test should pin down several things. A sixteen-entry array with entries 13 to 15 true must leave getFunctionGroup equal to the group passed to the constructor, with bit 5 of data[7] clear. A thirteen-entry array must produce the same data[7] and data[8] as before. A five-entry array must leave functions 5 to 12 untouched. Setting function 10 on and off must round-trip without changing the group. getFunction(i) must agree with getFunction()[i] for every i, and function numbers -1 and 13 must throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a 10-byte throttle packet that sets a locomotive's function outputs. The constructor
  * writes the header fields, then the long-address flag, the address, the function group and the
  * function bits, and calls VerifyData last. data[7] carries the group in bits 6-7 and functions
- * 8-12 in bits 0-4, and data[8] carries functions 0-7.
+ * 8-12 in bits 0-4, and data[8] carries functions 0-7. Single functions can be read and written
+ * by number; only functions 0-12 are ever written, so function writes leave the group bits alone.
  */
 package evvadex.Netpacket.V2;
 
@@ -11,6 +12,9 @@
 import evvadex.Netpacket.V2.base._DXDCNET_FUNCTION_GROUP;
 
 public class LocoControlFunction extends BasePacket {
+	
+	// Functions 0 to 12: 0-7 live in data[8], 8-12 in bits 0-4 of data[7].
+	public static final int FUNCTION_COUNT = 13;
 	
 	public LocoControlFunction(int deviceAddress,boolean isLongAddress,int locoAddress,_DXDCNET_FUNCTION_GROUP functionGroup,boolean[] functions)
 	{
@@ -23,8 +27,8 @@
 		setIsLongAddress(isLongAddress);
 		setLocoAddress(locoAddress);
 		setFunctionGroup(functionGroup);
-		// Functions follow the group: for a 13-entry array, setFunction touches only bits 0-4 of
-		// data[7], so the group bits stay as written.
+		// Functions follow the group: whatever the array's length, setFunction touches only bits
+		// 0-4 of data[7], so the group bits stay as written.
 		setFunction(functions);
 		// Runs once every field byte is in place.
 		VerifyData();
@@ -89,62 +93,53 @@
     }
 
     public boolean[] getFunction() {
-    	short data_7 = (short) (data[7] & 0xFF);
-    	short data_8 = (short) (data[8] & 0xFF);
         // Entry i is function i: functions 0-7 come from bits 0-7 of data[8], and 8-12 from bits
         // 0-4 of data[7].
-        boolean[] funcs = new boolean[13];
-        funcs[0] = ((data_8 & 0B00000001) > 0);
-        funcs[1] = ((data_8 & 0B00000010) > 0);
-        funcs[2] = ((data_8 & 0B00000100) > 0);
-        funcs[3] = ((data_8 & 0B00001000) > 0);
-        funcs[4] = ((data_8 & 0B00010000) > 0);
-        funcs[5] = ((data_8 & 0B00100000) > 0);
-        funcs[6] = ((data_8 & 0B01000000) > 0);
-        funcs[7] = ((data_8 & 0B10000000) > 0);
-        funcs[8] = ((data_7 & 0B00000001) > 0);
-        funcs[9] = ((data_7 & 0B00000010) > 0);
-        funcs[10] = ((data_7 & 0B00000100) > 0);
-        funcs[11] =( (data_7 & 0B00001000) > 0);
-        funcs[12] =(( data_7 & 0B00010000) > 0);
+        boolean[] funcs = new boolean[FUNCTION_COUNT];
+        for (int i = 0; i < FUNCTION_COUNT; i++) {
+            funcs[i] = getFunction(i);
+        }
         return funcs;
     }
 
    public void setFunction(boolean[] values) {
-	    int data_7 = (short) (data[7] & 0xFF);
-	    	int data_8 = (short) (data[8] & 0xFF);
-	        // Bits for functions past the array's length keep their current value; a null array
-	        // throws NullPointerException at values.length.
-	        for (int i = 0; i < values.length; i++) {
-	            int index = 0;
-	            if (i < 8) {
-	                if (values[i]) {
-	                    int bit = data_8 & 0xFF; 
-	                    data_8 = (int)bit | (1<<i);
-	                }
-	                else {
-	                    // 0xFF minus the bit gives a mask that clears only that bit, e.g. i=2
-	                    // gives 0xFB.
-	                    int bit = 0xFF - (1<<i); 
-	                    data_8 = (int)(data_8& 0xFF) & (int)bit;
-	                }
-	            }
-	            else {
-	                // Index 8 and above maps to data[7], e.g. i=10 sets or clears bit 2 (0x04).
-	                index = i - 8;
-	                if (values[i]) {
-	                    int bit = data_7 & 0xFF; 
-	                    data_7 = bit | (1<<(index));
-	                }
-	                else {
-	                    int bit = 0xFF - (1<<(index)); 
-	                    data_7 = (int)(data_7& 0xFF) & (int)bit;
-	                }
-	            }
+	        // Bits for functions past the array's length keep their current value, entries past
+	        // function 12 are ignored so the group bits are never touched; a null array throws
+	        // NullPointerException at values.length.
+	        int count = Math.min(values.length, FUNCTION_COUNT);
+	        for (int i = 0; i < count; i++) {
+	            setFunction(i, values[i]);
 	        }
-
-	    this.data[7] = (byte)  data_7;
-	    this.data[8] = (byte) ( data_8);
 	}
 
+    public boolean getFunction(int function) {
+        checkFunctionIndex(function);
+        return ((short)(data[functionByteIndex(function)] & 0xFF) & functionBitMask(function)) > 0;
+    }
+
+    public void setFunction(int function, boolean value) {
+        checkFunctionIndex(function);
+        int index = functionByteIndex(function);
+        int d = (short)(data[index] & 0xFF);
+        // 0xFF minus the bit gives a mask that clears only that bit, e.g. function 2 gives 0xFB.
+        d = value ? d | functionBitMask(function) : d & (0xFF - functionBitMask(function));
+        this.data[index] = (byte) d;
+    }
+
+    private static void checkFunctionIndex(int function) {
+        if (function < 0 || function >= FUNCTION_COUNT) {
+            throw new IndexOutOfBoundsException("function " + function + " is outside 0.." + (FUNCTION_COUNT - 1));
+        }
+    }
+
+    private static int functionByteIndex(int function) {
+        // Functions 0-7 live in data[8], 8-12 in data[7].
+        return function < 8 ? 8 : 7;
+    }
+
+    private static int functionBitMask(int function) {
+        // Function 8 and above maps to the low bits of data[7], e.g. function 10 gives bit 2 (0x04).
+        return 1 << (function < 8 ? function : function - 8);
+    }
+
 }
